The salon's artist drop-down gives no hint of which artist is currently chosen: every row looks the same before and after a tap. Someone who reopens the list has to remember their choice.

The chosen artist's row should stand out in bold and be reported as selected to accessibility services. Until a choice is made, the first artist counts as chosen. A tap should move the mark and still report the same position to the listener. The mark should follow the artist if the list changes, and fall back to the first when that artist is gone. The owning screen should also be able to read and set the choice.

Binding a row today does one thing to the view: it sets the text from the artist's first and last name. Nothing in the adapter records a choice, so nothing can show one. The click handler reads the adapter position, drops it if it is NO_POSITION, and otherwise hands it to the listener. After that the adapter has forgotten the tap, and the rows look exactly as they did.

The adapter is the right place for the mark, because it binds the rows and is the first to learn of a tap. The salon fragment passes a selected artist to its presenter, both from a tapped position and from getArtist(0). So the screen already treats the first artist as a selection nobody had to tap. The default here should agree with that, which is why the first row is marked when no choice is recorded.

The simplest record would be the tapped position, but the list is a public field that the owner assigns directly, and the adapter keeps the object it is given. A stored index would silently point at somebody else as soon as the contents shift. I remember the Artist object instead and work out its position on demand. I compare by identity, because I do not want to depend on how Artist defines equality. If a reload brings new Artist objects, the old choice is not found and the mark returns to the first row, which probably matches the fragment choosing artist 0 at that point. A new list that reuses the same objects keeps the old mark, so an owner that wants to start over then has to call selectArtist(0). Whether the fragment ever reloads that way still has to be checked.

Take a list of three artists, Ann Lee, Bo Kim and Cy Roe. Today all three rows bind as plain text, and a tap on Bo Kim calls the listener with 1 and changes nothing on screen. With the new lines, getSelectedArtistPosition() is 0 at first, so Ann Lee is bold. The tap on Bo Kim records that object, rows 0 and 1 are told to rebind, and the listener still receives 1. Ann Lee returns to the regular face and Bo Kim turns bold.

Now suppose the owner puts a new artist at the front of that list and calls notifyDataSetChanged. Bo Kim sits at position 2, and the lookup finds the same object there, so the mark stays on the right person. A stored index of 1 would have marked Ann Lee. If Bo Kim is taken out altogether, the lookup falls through and returns 0. For a null or empty list it returns NO_POSITION, which is also what an owner asking too early gets.

Recycling needs care with the bold face. Taking the view's current typeface and asking for the NORMAL style does not undo a bold typeface that is already set, so a reused holder could stay bold for good. Each holder therefore keeps the typeface its view had after inflation and derives both looks from it. That value may be null, which setTypeface accepts. Every bind sets the look in both directions, so no row inherits one from its previous artist. I also set the view's selected state, since bold alone tells a screen reader nothing. If the row layout already uses a bold face the visual difference would be lost, so the layout is worth a look.

In the click handler the mark moves before the listener runs. The listener may close the drop-down or assign another list, and by then the adapter should already agree with what it reports. The position is read once, so the listener gets the same number as now. Clicks with NO_POSITION are still dropped, and they must not move the mark either. Tapping the row that is already marked rebinds nothing but still reaches the listener, because the screen may rely on hearing it.

Looking up the position walks the list on each bind. For one salon's artists that is probably a handful of steps, and it spares me a cached index that could go stale whenever the public field is reassigned. An out-of-range argument to selectArtist fails in artists.get, as it does in getArtist, and before the recorded choice is touched.

Tests should pin down the default of 0, NO_POSITION for null and empty lists, the mark following an artist who moves, and the fallback when that artist disappears. On the view side, a tap should rebind exactly the two affected rows and report its position once, and a holder that was bold should return to its regular face when bound to another artist.

@@ -2,9 +2,11 @@
  * Recycler adapter for the salon's artist drop-down. It holds a list of artists set from outside,
  * shows each as first and last name, and reports clicks by adapter position to the listener given
  * at construction. The list starts null, and getItemCount reports zero until it is assigned.
+ * One row is marked as the chosen artist: the first one until a click or the owner picks another.
  */
 package app.salon.portianka;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,44 @@
      * keeps the same list object it is given.
      */
     public List<Artist> artists;
+    /**
+     * The artist chosen last, or null before any choice. The object is kept rather than its
+     * position, because the owner may replace or reorder the list at any time.
+     */
+    private Artist selectedArtist;
 
     public SalonArtistAdapter(final OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public Artist getArtist(int position) { return artists.get(position); }
+
+    /**
+     * Position of the marked artist in the current list. Falls back to the first artist when
+     * nothing has been chosen or the chosen one is no longer in the list, and is
+     * RecyclerView.NO_POSITION when there are no artists.
+     */
+    public int getSelectedArtistPosition() {
+        if (artists == null || artists.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < artists.size(); i++) {
+            // Compared by identity: a reloaded list starts again from its first artist.
+            if (artists.get(i) == selectedArtist) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the mark to the artist at the given position and rebinds the rows it affects.
+     * The listener is not called.
+     */
+    public void selectArtist(int position) {
+        int previous = getSelectedArtistPosition();
+        selectedArtist = artists.get(position);
+        int current = getSelectedArtistPosition();
+        if (current == previous) return;
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
 
     @Override
     public Object getItem(final int position) {
@@ -65,23 +99,36 @@
         Artist artist = artists.get(i);
         // Same text as getItemString, built again here rather than reused.
         holder.nameView.setText(String.format("%s %s", artist.getArtistFirstName(), artist.getArtistLastName()));
+        holder.showSelected(i == getSelectedArtistPosition());
 
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        // The typeface from the layout, possibly null. Both looks are derived from it, since a
+        // typeface that is already bold cannot be turned back by asking for the normal style.
+        private final Typeface regularTypeface;
 
         public ArtistViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_artist_name);
+            regularTypeface = nameView.getTypeface();
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the list is
-            // changing. Such clicks are not passed to the listener.
+            // changing. Such clicks neither move the mark nor reach the listener.
             nameView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) listener.onClick(position);
+                if (position == RecyclerView.NO_POSITION) return;
+                selectArtist(position);
+                listener.onClick(position);
             });
+        }
+
+        // Called on every bind, so a recycled row never keeps the look of its previous artist.
+        void showSelected(boolean selected) {
+            nameView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setSelected(selected);
         }
     }
 }
